The holder for a RENDER_HEADERS outcome keeps cache expiration and scope only as unchecked text. Anyone who has a number must turn it into text first, and anyone who needs a decision must parse that text and know the special values. We want the holder to accept and report the expiration in seconds and the scope as public or private, and to say whether the outcome may be cached at all. Missing or unusable expirations must count as no expiration, and any scope not clearly public as private. The existing text accessors must keep behaving as they do.

The bean carries the cache outcome of a RENDER_HEADERS call as two strings, `iCacheExpiration` and `iCacheScope`. The comment above them says it plainly: no parsing, no checking, null means not set. `setCacheExpiration` and `setCacheScope` just assign their argument. That is fine for passing a value through, but an expiration is a number with two special values, and a scope is a choice between two. None of that meaning is expressed in the class.

The cost falls on the code around it. `FragmentCacheHelper` already holds an expiry as a number and calls `Integer.valueOf(expiry).toString()` just to hand it over. Whoever reads it back has to do the reverse, and must also decide what to do with null, with stray blanks and with text that is no number. If each reader decides alone, two readers can disagree on whether the same outcome may be cached.

I want the interpretation to live once, next to the data. The bean gets a numeric view of the expiration, a boolean view of the scope, and one question that combines the expiration rules: may this outcome be cached. The two special numbers become named constants, `CACHE_NEVER_EXPIRES` for -1 and `CACHE_ALWAYS_EXPIRED` for 0, which follow the portlet convention for expiration times.

The obvious alternative is to change the fields to `Integer` and `boolean` and format them on the way out. I reject that because the header comment promises that a getter returns exactly what its setter stored. With a numeric field, " 300 " would come back as "300", and unparsable text would be lost. The strings therefore stay the only stored state, and the typed methods are derived from them.

A second alternative is to parse inside the string setters and keep the result in extra fields. That saves repeated parsing, but it leaves two representations to hold in step, for a conversion that costs almost nothing. Reading on demand cannot drift, because the string is always the source. Throwing from `setCacheExpiration` on bad text is also out: a caller that passes such text today gets it stored without complaint, and that has to go on working.

Take "300" first. Today the bean can only hand back the text "300". With the new methods, `getCacheExpirationSeconds` gives 300 and `isCacheable` gives true, while the stored text is still "300". Writing goes the other way: `setCacheExpirationSeconds(300)` stores "300", the same text that the helper's own conversion produces, so plain readers see no difference between the two routes.

Now take " 300 " with blanks around it. A reader that feeds it straight to `Integer.valueOf` gets a `NumberFormatException`. The numeric getter trims first and returns 300, and the string field keeps its blanks. With "soon", or with a number too large for an int such as "99999999999", the exception is caught and the result is null, so `isCacheable` is false. Not caching is the harmless answer when the setting makes no sense.

The bounds need care. -1 is a real value and has to pass, so the check rejects only numbers strictly below `CACHE_NEVER_EXPIRES`: "-1" yields -1 and counts as cacheable, while "-5" yields null and does not. "0" is different from both, since it is a valid setting that means the content is stale at once; the getter returns 0 and `isCacheable` returns false. Returning `Integer` rather than `int` is what keeps "not set" apart from "expired", and a made-up sentinel number would blur that again.

The numeric setter takes an `Integer` as well, so that null clears the setting and whatever the getter returns can be written back. An int argument is boxed automatically. It does not police the range: a -5 is stored as "-5" and then reads as no expiration, exactly as if it had arrived through the string setter. One rule, applied on reading, is easier to explain than two.

For the scope I compare with `MimeResponse.PUBLIC_SCOPE` from the portlet API, which the class already depends on through `PortletMode`. Anything else, null included, is private. That direction matters: treating a shared entry as private costs a cache hit, while treating a private one as shared could show one user's content to another. `setPublicCacheScope` writes one of the two API constants. Whoever fills the scope string probably uses those constants too, but that still has to be checked; a different spelling of public would be read as private.

Only comments have to follow. The header sentence about getters remains true for the plain accessors but would be wrong if it covered the numeric and boolean ones, so it is narrowed. The field comment has to say that the text is stored unchecked and interpreted on reading. The class description should mention both forms. I add the methods to the implementation class only, since `FragmentCacheHelper` and `PortletContainerImpl` already work with that type, and widening the interface could oblige other implementers.

Tests should pin down the numeric getter for null, "300", " 300 ", "0", "-1", "-5", "soon" and "99999999999", together with the matching `isCacheable` answer, and that the string getter still returns each input unchanged. They should also cover that the numeric setter writes plain decimal text and that null clears it. For the scope, a fresh bean is private, both values of the flag survive a round trip, and an unknown string reads as private.

@@ -2,12 +2,15 @@
  * Mutable holder for the outcome of one RENDER_HEADERS call for a portlet window: title, head
  * section elements, next possible modes, and cache expiration and scope. The container keeps one
  * instance per window object ID in a request-scoped map and sets only the title and head elements;
- * each getter returns exactly what its setter last stored, or null if it was never set.
+ * each plain getter returns exactly what its setter last stored, or null if it was never set. The
+ * cache settings can also be read and written as seconds and as a public/private flag; these views
+ * are derived from the stored strings.
  */
 package com.ibm.wps.pe.pc.waspc;
 
 import java.util.Set;
 
+import javax.portlet.MimeResponse;
 import javax.portlet.PortletMode;
 
 import org.w3c.dom.Element;
@@ -15,7 +18,7 @@
 /**
  * Holds state from the last RENDER_HEADERS phase:
  * portlet title, markup head section elements, next possible portlet modes
- * and cache settings.
+ * and cache settings, the latter both as plain text and in interpreted form.
  */
 public class RenderHeadersStateBeanImpl implements RenderHeadersStateBean {
     static private final String COPYRIGHT =
@@ -23,6 +26,11 @@
         " - All Rights reserved. US Government Users " +
         "Restricted Rights - Use, duplication or disclosure restricted " +
         "by GSA ADP Schedule Contract with Example Corp.";
+
+    /** Cache expiration in seconds meaning that the content never expires. */
+    public static final int CACHE_NEVER_EXPIRES = -1;
+    /** Cache expiration in seconds meaning that the content is always expired. */
+    public static final int CACHE_ALWAYS_EXPIRED = 0;
 
     private String portletTitle;
     /**
@@ -37,8 +45,8 @@
 
     
     /**
-     * Cache expiration and scope are kept as plain strings with no parsing or checking; null means
-     * not set.
+     * Cache expiration and scope are stored as plain strings without any checking; null means not
+     * set. They are interpreted only when read through the numeric and boolean getters.
      */
     private String iCacheExpiration;
     private String iCacheScope;
@@ -94,6 +102,37 @@
 		this.iCacheExpiration = cacheExpiration;
 	}
 
+	/**
+	 * @return the cache expiration in seconds, or null if none is set or the stored text is not a
+	 *         number of at least {@link #CACHE_NEVER_EXPIRES}
+	 */
+	public Integer getCacheExpirationSeconds() {
+		if (this.iCacheExpiration == null) {
+			return null;
+		}
+		try {
+			Integer seconds = Integer.valueOf(this.iCacheExpiration.trim());
+			return seconds.intValue() < CACHE_NEVER_EXPIRES ? null : seconds;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param seconds the cache expiration in seconds, or null to clear it
+	 */
+	public void setCacheExpirationSeconds(Integer seconds) {
+		setCacheExpiration(seconds == null ? null : seconds.toString());
+	}
+
+	/**
+	 * @return true if a usable cache expiration is set and it is not {@link #CACHE_ALWAYS_EXPIRED}
+	 */
+	public boolean isCacheable() {
+		Integer seconds = getCacheExpirationSeconds();
+		return seconds != null && seconds.intValue() != CACHE_ALWAYS_EXPIRED;
+	}
+
 	@Override
 	public String getCacheScope() {
 		return this.iCacheScope;
@@ -102,4 +141,19 @@
 	public void setCacheScope(String cacheScope) {
 		this.iCacheScope = cacheScope;
 	}
+
+	/**
+	 * @return true only if the cache scope is {@link MimeResponse#PUBLIC_SCOPE}; an unset or unknown
+	 *         scope counts as private
+	 */
+	public boolean isPublicCacheScope() {
+		return MimeResponse.PUBLIC_SCOPE.equals(this.iCacheScope);
+	}
+
+	/**
+	 * @param publicScope true for the public cache scope, false for the private one
+	 */
+	public void setPublicCacheScope(boolean publicScope) {
+		setCacheScope(publicScope ? MimeResponse.PUBLIC_SCOPE : MimeResponse.PRIVATE_SCOPE);
+	}
 }
